The roadside assistance tests only cover the path where the user accepts the offer. Nothing checks what happens when the offer is opened and More is then closed without tapping OK. In that case no dial should start and no call should be reported to the backend's 026 count. The existing test cannot tell whether the call is reported when the offer opens or when OK is tapped, because the count rises either way. A case is wanted that pins down that an unanswered offer neither dials nor counts, and that a later offer still dials normally.

Today the roadside test takes a baseline from calls(), taps the roadside assistance button and checks the offer's title and summary. It then taps the dialog's OK, reads the DIAL intent and polls until the 026 count shows one more call than the test's own look-ups account for. That proves a call gets reported somewhere between opening the offer and the poll ending. It does not prove the report depends on OK. If More reported the call as soon as the offer appeared, the same poll would still pass, since the count would still rise by one.

A missing negative case is the gap. A user who opens the offer and backs out has not called anyone, and the map's count should not grow. Nothing in the file exercises that path. So a regression that moves the report earlier, or that dials on dismissal, would go unnoticed.

The new test opens More for area 1's first speedway, the same speedway the existing test uses. I already know its offer reads 陽明山道路救援 with 0800-000-201. It takes a baseline and opens the offer. It then closes More with the cancel button the existing test already uses, leaving the offer unanswered. Two things must hold afterwards. First, shadowOf(more).getNextStartedActivity() must return null, because no DIAL intent may start. Second, the count must show only the test's own look-up.

The count needs care, because calls() itself posts to 026, and the existing comment says the test's own look-ups count too. Suppose the baseline call returns some value b. A second look-up with nothing else in between returns b plus one. If the offer or the cancel wrongly reported a call, it would return b plus two. So the assertion is assertEquals(before + 1, calls()). Under the present code there is no such check at all. With the new case, a correct More yields b plus one and passes, and an early report yields b plus two and fails with a clear message.

Asserting an absence cannot use waitFor, since there is nothing to wait for. Polling until a timeout would only slow the test. Instead I call finishRequests() and idle the main looper, the same pair the existing test uses before reading the stored list. Any request More might have fired is then settled before the count is read. If a stray report were still in flight, it lands before the check rather than after it.

To show that backing out leaves nothing broken, the test goes on to press the tab's back button and open More again through more(). This is the same sequence the existing tests use between visits. It opens the offer, taps OK and checks that the next started activity dials tel:0800-000-201. It finishes with finishRequests() so the report from that call does not outlive the test. I do not repeat the count poll here, since the existing test already covers the accepted path.

Both tests now open the same offer and check the same title and summary. Rather than copy those four lines, I pull them into a small private helper. It taps roadside assistance, waits for the CancelOkDialog, asserts the title and summary, and returns the dialog. The existing test keeps every check it has; the first lookup simply goes through the helper, and the baseline is still taken before the tap. The second lookup in that test stays as it is, since it compares against the first dialog rather than fixed texts.

I considered tapping the dialog's own cancel button instead of closing More. The only button id I know the dialog exposes is dialog_cancel_ok_ok, and guessing a cancel id would tie the test to something not established here. Closing More while the offer is still up covers the same user intent with a control the tests already rely on. It is also the harsher case, because the activity finishes with the dialog still attached.

The null check needs assertNull, so org.junit.Assert.assertNull joins the static imports. I use the form that takes a message, so a failure explains itself. The header comment describes what the roadside part covers, so it gains a clause saying that an offer closed without OK dials nothing and leaves the count alone. Otherwise the comment would understate what the class now pins down.

Edge cases follow from more(). It signs in once per test, so the new test gets its own paid account, and its 026 count starts fresh and is not shared with the other roadside test. The second more() call reuses the fields set by the first. That matches how the existing roadside test visits area 5 after area 1. Nothing in the other tests changes, and no check anywhere is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the More screen that a paid user opens from a speedway. Roadside assistance offers a dial
- * and reports the call, which the backend's 026 count shows. A road-status report appears on the
+ * and reports the call, which the backend's 026 count shows; an offer closed without its OK dials
+ * nothing and leaves that count alone. A road-status report appears on the
  * speedway list after a reload, and the GPS button waits for a location and then opens map
  * directions from it. Every test reaches More through more(), which signs in once per test and
  * keeps MainActivity, the speedway tab and its area list in fields. Later calls only tap an area,
@@ -9,6 +10,7 @@
 package com.soldanix.itracktouge.view.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,7 @@
 		MoreActivity more = more(R.id.area_1, true);
 		// The baseline count, held in an array so the polling lambda can raise it.
 		int[] calls = {calls()};
-		more.findViewById(R.id.roadside_assistance).performClick();
-		CancelOkDialog offer = (CancelOkDialog) shown(more, CancelOkDialog.class);
-		assertEquals("陽明山道路救援", offer.getArguments().getString("title"));
-		assertEquals(more.getString(R.string.roadside_assistance_tel_message) + "0800-000-201", summary(offer));
+		CancelOkDialog offer = offer(more);
 		offer.getView().findViewById(R.id.dialog_cancel_ok_ok).performClick();
 		Intent dial = shadowOf(more).getNextStartedActivity();
 		assertEquals("android.intent.action.DIAL", dial.getAction());
@@ -91,6 +90,29 @@
 		MoreActivity none = more(R.id.area_5, true);
 		none.findViewById(R.id.roadside_assistance).performClick();
 		assertEquals(none.getString(R.string.roadside_assistance_message), summary(shown(none, SingleChooseDialog.class)));
+	}
+
+	@Test
+	public void aRoadsideOfferLeftUnansweredNeitherDialsNorCounts() throws Exception {
+		MoreActivity more = more(R.id.area_1, true);
+		int before = calls();
+		offer(more);
+		// More is closed while the offer is still open, so its OK is never tapped.
+		more.findViewById(R.id.cancel).performClick();
+		assertTrue(more.isFinishing());
+		assertNull("no dial without the offer's OK", shadowOf(more).getNextStartedActivity());
+		// Settles any request More may have sent before the count is read.
+		finishRequests();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only this test's own look-up raises the count.
+		assertEquals(before + 1, calls());
+
+		// A later offer on the same speedway still dials once its OK is tapped.
+		mSpeedways.findViewById(R.id.back).performClick();
+		MoreActivity again = more(R.id.area_1, true);
+		offer(again).getView().findViewById(R.id.dialog_cancel_ok_ok).performClick();
+		assertEquals("tel:0800-000-201", shadowOf(again).getNextStartedActivity().getDataString());
+		finishRequests();
 	}
 
 	@Test
@@ -196,6 +218,15 @@
 		return last[0];
 	}
 
+	/** Taps roadside assistance and returns the offer of area 1's first speedway, title and number checked. */
+	private static CancelOkDialog offer(MoreActivity more) {
+		more.findViewById(R.id.roadside_assistance).performClick();
+		CancelOkDialog offer = (CancelOkDialog) shown(more, CancelOkDialog.class);
+		assertEquals("陽明山道路救援", offer.getArguments().getString("title"));
+		assertEquals(more.getString(R.string.roadside_assistance_tel_message) + "0800-000-201", summary(offer));
+		return offer;
+	}
+
 	private static String summary(Fragment dialog) {
 		return dialog.getArguments().getString("summary");
 	}
